The spinner's drawing code repeats itself. Every frame it rebuilds the same bar outline 12 times inside the loop. It also spells out the bar count, the 30-degree spacing and the opacity steps as bare numbers in several places, and the centre point and bar end positions are recomputed inline again and again. This makes the geometry hard to read and easy to get out of step when one number changes but its twins do not. The drawable should build the bar shape once per frame and name its layout numbers once, while drawing exactly the same pixels and animating exactly as it does now.

Today draw takes the bounds, saves the canvas, and rotates it by mProgressDegree about the point W / 2, H / 2. It then computes the half-thickness strokeWidth as Math.max(1, W / 20) and runs a loop from 0 to 12. Each pass resets mPath and adds an outer circle, a rectangle and an inner circle. It sets the paint alpha to 17 * (i + 5), rotates the canvas by 30 about W / 2, H / 2 again, and draws the path. A restore at the end undoes the accumulated rotations.

The path the loop builds depends only on W, H and strokeWidth. None of those changes inside the loop. The bar's position around the spinner comes entirely from the canvas rotation, not from the path. So every pass throws away an outline and rebuilds an identical one: twelve resets and thirty-six add calls per frame where one reset and three adds would do. The comment above mPath even says it is reset before each bar "so only that bar's shapes are drawn". That suggests each bar has its own shape, when in fact they are all the same.

The numbers repeat too. The centre W / 2, H / 2 appears in both rotate calls. H / 2 appears four more times in the path calls, and W - strokeWidth and W - strokeWidth * 5 each appear twice. The bar count 12 and the step 30 are separate literals, although 30 is only 30 because 360 / 12 is 30. The animator also starts at 30 for the same reason. If someone changes the loop bound, the spacing silently stops closing the circle.

I want draw to read as "rotate to the spinner angle, then stamp the same bar BAR_COUNT times, turning by BAR_ANGLE each time". I declare BAR_COUNT as 12 and derive BAR_ANGLE as 360 / BAR_COUNT. I also name the opacity formula's two numbers ALPHA_STEP (17) and ALPHA_OFFSET (5), so the loop body states the rule instead of hiding it in a literal product. All four are private static finals. The listener lives in the same package and writes mProgressDegree directly, so it is probably unaffected. I keep mProgressDegree itself, with its name and package visibility, exactly as it is.

The bar outline moves into a private helper, buildBarPath(W, H), which draw calls once before the save. The helper computes strokeWidth the same way, Math.max(1, W / 20), and names the mid-height as centerY. It names the two capsule end centres as outerX = W - strokeWidth and innerX = W - strokeWidth * 5. Then it resets mPath and adds the outer circle, the rectangle from innerX to outerX and centerY ± strokeWidth, and the inner circle, in the same order and direction as before. All the arithmetic stays in int, as it is now, and the same ints widen to float in the Path calls, so every coordinate is bit-for-bit what the inline code produced.

Building the path before canvas.save() instead of after the first rotate makes no difference. A Path is plain geometry, and the canvas transform is applied only when drawPath runs. The order of the path build, setAlpha and rotate inside the old loop was also irrelevant for that reason. What matters for the picture is that each drawPath happens after the i-th extra rotation with the i-th alpha. The new loop keeps that order: setAlpha, rotate by BAR_ANGLE, drawPath.

I considered keeping the path between frames and rebuilding it only when the bounds change, for example in onBoundsChange. That is a caching scheme with its own invalidation question, and it goes beyond what the duplication calls for. Rebuilding once per frame already removes the repeated work inside the loop, and draw stays self-contained, depending only on getBounds(). I also considered leaving strokeWidth in draw and passing it in. But draw no longer uses strokeWidth once the path is built elsewhere, so it belongs with the bar geometry.

In draw, I compute centerX = W / 2 and centerY = H / 2 once and pass them to both rotate calls. This centerY is the same value the helper derives on its own. Recomputing H / 2 there is cheaper to read than threading one more argument through.

The animator's starting value of 30 is also BAR_ANGLE in disguise: the first frame already shows one tick of turn. So ofInt(30, 3600) becomes ofInt(BAR_ANGLE, 3600). I leave 3600 as it stands, because it is tied to the 10000 ms duration and the speed noted in the comment, not to the bar layout. Duration, interpolator, repeat count and repeat mode do not change. While I am there, start and stop each ask mValueAnimator.isRunning() directly, although the class already has an isRunning() that answers exactly that. Routing both guards through isRunning() removes the repeated call without changing when the animator starts or cancels.

Here is one example. With bounds 100 by 100, the current code gives strokeWidth 5. Each pass adds circles centred at (95, 50) and (75, 50) with radius 5 and a rectangle from 75 to 95 by 45 to 55. Bar one gets alpha 85, and each rotate is about (50, 50). The new code builds that same path once, with outerX 95, innerX 75 and centerY 50. It rotates about (50, 50) and sets alpha ALPHA_STEP * (0 + ALPHA_OFFSET), which is 85, for the first bar. So each bar still spans x 70..100, as the comment promises.

Here is an edge case. With bounds 10 by 10, W / 20 is 0, so the max gives strokeWidth 1 in both versions. The new code has outerX 9, innerX 5 and centerY 5, which gives a capsule from x 4 to 10 at y 4 to 6, the same shape the inline calls built. Odd sizes still use integer division for the centre, so for W of 101 both versions rotate about x 50.

Some comments need mending. The one on mPath now says the field holds the single bar outline, rebuilt once per frame and stamped at every position. The comments on strokeWidth and on the capsule shape move into the helper with it. The class javadoc keeps its description of 12 bars 30 degrees apart, and now points to where those numbers are named. The remark that the listener snaps mProgressDegree to multiples of 30 stays, because the listener probably still does exactly that.

Nothing outside the class changes. The constructor, setColor, setAlpha, setColorFilter, getOpacity and the public Animatable methods keep their signatures and behaviour, so callers and the listener constructor that takes this drawable work as before.

A test should pin the pixels down. It would render the drawable into a Bitmap-backed Canvas at a few sizes, say 10, 100 and 101 square plus a non-square one. It would use mProgressDegree values of 0, 30 and 330, which it can set directly because the field is package-visible. Then it would compare the result against reference bitmaps captured from the current implementation. It should also check that start followed by start leaves isRunning true, and that stop on a never-started drawable leaves isRunning false and does not throw.

@@ -20,7 +20,7 @@
 
 /**
  * Draws 12 bars spaced 30 degrees apart around the centre. The animator turns the whole spinner in
- * 30-degree ticks.
+ * 30-degree ticks. Both numbers are named once below as BAR_COUNT and BAR_ANGLE.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
     /**
@@ -28,10 +28,27 @@
      * resting pose.
      */
     int mProgressDegree = 0;
+    /**
+     * Number of bars around the spinner.
+     */
+    private static final int BAR_COUNT = 12;
+    /**
+     * Angle between neighbouring bars, 30 degrees for 12 bars. The spinner also turns in steps of
+     * this size.
+     */
+    private static final int BAR_ANGLE = 360 / BAR_COUNT;
+    /**
+     * Opacity added per bar.
+     */
+    private static final int ALPHA_STEP = 17;
+    /**
+     * Bar offset that sets the first bar's opacity, ALPHA_STEP * ALPHA_OFFSET = 85.
+     */
+    private static final int ALPHA_OFFSET = 5;
     private Paint mPaint;
     /**
-     * Reused for every bar and frame, and reset before each bar so only that bar's shapes are
-     * drawn.
+     * Holds the outline of a single bar. It is rebuilt once per frame from the current bounds and
+     * drawn at every bar position by turning the canvas.
      */
     private Path mPath = new Path();
     private ValueAnimator mValueAnimator;
@@ -57,28 +74,24 @@
         Rect bounds = getBounds();
         int W = bounds.width();
         int H = bounds.height();
+        int centerX = W / 2;
+        int centerY = H / 2;
+
+        // Every bar has the same outline, so it is built once per frame and only the canvas
+        // turns between bars.
+        buildBarPath(W, H);
 
         canvas.save();
         // Rotates the whole spinner by mProgressDegree, which the listener always snaps to a
         // multiple of 30.
-        canvas.rotate(mProgressDegree, W / 2, H / 2);
-        // Bar half-thickness is 1/20 of the width and at least 1 px. For example, W=100 gives 5,
-        // and each bar spans x 70..100 with rounded ends.
-        int strokeWidth = Math.max(1,W / 20);
+        canvas.rotate(mProgressDegree, centerX, centerY);
 
-        for (int i = 0; i < 12; i++) {
-            mPath.reset();
-            // Each bar is a horizontal capsule at mid-height along the right edge: a circle at
-            // each end joined by a rectangle twice the half-thickness tall.
-            mPath.addCircle(W - strokeWidth, H / 2, strokeWidth, Path.Direction.CW);
-            mPath.addRect(W - strokeWidth * 5, H / 2 - strokeWidth, W - strokeWidth, H / 2 + strokeWidth, Path.Direction.CW);
-            mPath.addCircle(W - strokeWidth * 5, H / 2, strokeWidth, Path.Direction.CW);
+        for (int i = 0; i < BAR_COUNT; i++) {
             // Opacity rises by 17 per bar, starting at 85 for the first bar.
-            int alpha = 17 * (i + 5);
-            mPaint.setAlpha(alpha);
+            mPaint.setAlpha(ALPHA_STEP * (i + ALPHA_OFFSET));
             // Rotations accumulate within this save/restore, so each bar lands 30 degrees past the
             // previous one. 12 bars times 30 degrees makes a full turn.
-            canvas.rotate(30, W / 2, H / 2);
+            canvas.rotate(BAR_ANGLE, centerX, centerY);
             canvas.drawPath(mPath, mPaint);
         }
 
@@ -86,6 +99,24 @@
         // drawing.
         canvas.restore();
 
+    }
+
+    /**
+     * Rebuilds mPath as one bar: a horizontal capsule at mid-height along the right edge, made of
+     * a circle at each end joined by a rectangle twice the half-thickness tall.
+     */
+    private void buildBarPath(int W, int H) {
+        // Bar half-thickness is 1/20 of the width and at least 1 px. For example, W=100 gives 5,
+        // and each bar spans x 70..100 with rounded ends.
+        int strokeWidth = Math.max(1,W / 20);
+        int centerY = H / 2;
+        int outerX = W - strokeWidth;
+        int innerX = W - strokeWidth * 5;
+
+        mPath.reset();
+        mPath.addCircle(outerX, centerY, strokeWidth, Path.Direction.CW);
+        mPath.addRect(innerX, centerY - strokeWidth, outerX, centerY + strokeWidth, Path.Direction.CW);
+        mPath.addCircle(innerX, centerY, strokeWidth, Path.Direction.CW);
     }
 
     @Override
@@ -106,9 +137,9 @@
 
 
     private void setupAnimators() {
-        // Runs linearly from 30 to 3600 over 10 s and restarts forever, which is about 357 degrees
-        // per second.
-        mValueAnimator = ValueAnimator.ofInt(30, 3600);
+        // Runs linearly from one bar step (30) to 3600 over 10 s and restarts forever, which is
+        // about 357 degrees per second.
+        mValueAnimator = ValueAnimator.ofInt(BAR_ANGLE, 3600);
         mValueAnimator.addUpdateListener(new ProgressRotationListener(this));
         mValueAnimator.setDuration(10000);
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -119,14 +150,14 @@
     @Override
     public void start() {
         // The guard stops start() from restarting an animator that is already running.
-        if (!mValueAnimator.isRunning()) {
+        if (!isRunning()) {
             mValueAnimator.start();
         }
     }
 
     @Override
     public void stop() {
-        if (mValueAnimator.isRunning()) {
+        if (isRunning()) {
             // Cancelling leaves mProgressDegree at its last value, so a stopped spinner holds its
             // last pose.
             mValueAnimator.cancel();
